The broker test only proves that a missing advertisement text is refused. The other seven fields of the advertisement form (name, national id, address, line type, mobile, phone, office name) are never left empty, so the form could quote and charge with any of them blank and nothing would catch it. The refusal check also only reads the latest toast, which can be left over from an earlier pass, and it does not confirm that nothing was charged or opened. Each field on both cards should be shown to be required, with no screen and no charge.

The paying test opens each of the broker's two cards, types seven of the eight fields of PayAdvertisement by hand, and presses pay. It then asserts that the latest toast is the fill_all_f string. After that it types the advertisement text, presses pay again and goes through the quote dialog, the charge and the printed receipt. So the only refusal it exercises is a form whose ad_text alone is empty. The form's validation may compare each field, but this test only holds it to one.

That gap is real for this screen. A form that checks only the advertisement text, or that forgets the office name or line type, passes this test unchanged. The refusal is the form's first job before the quote, so every field deserves its own case.

The existing refusal check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. On the second card's pass, the latest toast before the click could still be the first card's fill_all_f toast. If the second form's pay then showed nothing at all, the assertion would still pass. It also never checks that the refused click left the form where it was: no activity started and no change to the agent's balance in StubState.

I want one refusal check that means what it says. It should clear the toasts with ShadowToast.reset() before pressing pay, then require the fill_all_f text. It should also require that shadowOf(form).getNextStartedActivity() is null and that state.balance for the agent still equals the expected figure. I put this in a small private method, assertPayRefused, so the paying test and the new test cannot drift apart. The paying test passes its running balance, which is still the starting balance on the first pass and the balance after the first charge on the second. Reading getNextStartedActivity there consumes nothing that matters, because a refused click starts nothing. The later TestSupport.next(form) still sees the Result launch that follows the send.

The values the paying test types are what each case needs too. So I move them into a class-level FIELDS table, in the order they are typed now: customer_name, national_id, address, line_type, mobile, phone, office_name and ad_text, each with its value. The mobile row carries no value, because it takes the card's own number. The helper fillAllBut(form, number, skipped) walks that table, skips the one id it is given and types the card's number where the value is null. The paying test then calls it with R.id.ad_text skipped, which types the same fields with the same values in the same order as today. The later explicit type of ad_text stays as it is, so the rest of the flow does not change.

The cards table moves to class level as CARDS for the same reason. The new test walks the same two cards, and a second copy of the view ids, service ids, titles and numbers would be a second place to keep in step. Its comment moves with it unchanged, and the loop in the paying test reads CARDS.

The new test, everyFieldIsRequired, launches the broker once. For each card and each field it clicks the card, follows the started PayAdvertisement, fills all but that field and checks the refusal. I open a fresh form per case rather than reuse one and clear a field. Whether the type helper replaces or appends text is a question for BillScreens, probably a replace, but a fresh form makes the case independent of it and of anything an earlier refusal might have left behind. That gives sixteen refused forms, eight for each card.

For the expected balance in the new test I use signedIn.balance. The paying test already treats that as the starting figure that state.balance reports before any charge, because it subtracts totals from it and compares the result. No pass in the new test pays, so the balance should stay at that figure throughout.

Take card "23" with national_id skipped. Today nothing types that combination. The form is never asked, and a form that quoted it would open a dialog and, after a send, charge the agent. Under the new test the form gets the name, address, line type, "01000000042", the phone, the office name and "Flat for rent", with national_id empty. The pay click must then produce the fill_all_f toast, start no activity and leave the balance at signedIn.balance.

Take the second card's pass in the paying test, with the announcement card's number "01000000017". Today the fill_all_f assertion can be satisfied by the toast the first card's form raised a pass earlier. After the change the toasts are cleared first, so only a toast from this very click counts. The same call also pins the balance at the value left after the first card's charge.

The mobile case deserves a note. When mobile itself is the skipped field, the number from the card is never typed. The helper tests the id before it looks at the value, so the null in that row is never reached for a skipped mobile. For any other skipped field, the null in the mobile row is replaced by the card's number, as before.

I do not add a check that no quote dialog appears after a refusal. The dialog helpers in BillScreens, quoteSend and dialogWith, probably wait for a dialog to show, and I would be guessing at how they behave when none does. The null started activity and the unchanged balance already show that nothing went further than the toast.

Comments follow the change. The file header now says the form refuses to go on while any single field is empty, charging nothing. The class comment mentions that the form's fields are required. The paying test's Javadoc names the empty advertisement text as its refusal case, and the inline comment before its refusal says that neither Result nor a charge follows. The privileges test is untouched.

One import is needed, the static assertNull from org.junit.Assert, next to the existing assertEquals. ShadowToast is already imported, and reset is a static method of the same class. Nothing outside this test class changes. The test class exposes nothing that other files use, and the stub server, printer stand-in and sign-in rule are called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the broker menu. Each card starts PayAdvertisement for its service, and the form refuses
- * a missing field. It quotes a bill in a dialog, charges the quoted total on send and prints the
+ * to go on while any single field is empty, charging nothing and starting no screen. It quotes a
+ * bill in a dialog, charges the quoted total on send and prints the
  * receipt on the built-in printer before Result. The cards table drives one pass per card, with a
  * running balance carried across passes. The privileges test relaunches the menu for each
  * privilege set.
@@ -39,9 +40,13 @@
 import static com.drarevel.edfa3lywallet.Activities.PaymentServices.BillScreens.type;
 import static com.drarevel.edfa3lywallet.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Area P3, the broker menu: its two cards, hidden by the agent's privileges, and back to Home. */
+/**
+ * Area P3, the broker menu: its two cards, every field of their form required, hidden by the
+ * agent's privileges, and back to Home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrokerTest {
 
@@ -54,6 +59,26 @@
      */
     private BuiltinPrinterStandIn builtin;
 
+    /**
+     * Each row holds the card's view id, the service id the transaction must carry, the form's
+     * title string, the mobile number typed, and the bill the quote must show for that number.
+     */
+    private static final Object[][] CARDS = {{R.id.broker_alex_only, "23", R.string.p_broker_alex_only, "01000000042", "142.00"},
+            {R.id.announcement, "24", R.string.p_announcement, "01000000017", "117.00"}};
+
+    /**
+     * The form's fields in the order they are typed, with the value each gets; the mobile row has
+     * none, since it takes the card's number.
+     */
+    private static final Object[][] FIELDS = {{R.id.customer_name, "Mona Adel"},
+            {R.id.national_id, "29001010101010"},
+            {R.id.address, "12 Corniche, Alexandria"},
+            {R.id.line_type, "Bold"},
+            {R.id.mobile, null},
+            {R.id.phone, "01200000001"},
+            {R.id.office_name, "Raml office"},
+            {R.id.ad_text, "Flat for rent"}};
+
     @After
     public void tearDown() throws Exception {
         if (builtin != null) {
@@ -62,8 +87,9 @@
     }
 
     /**
-     * P3: each card opens the advertisement form of its service; an empty field is refused, a
-     * paid advertisement is charged the total its quote showed and printed with its number.
+     * P3: each card opens the advertisement form of its service; an empty advertisement text is
+     * refused without a charge, a paid advertisement is charged the total its quote showed and
+     * printed with its number.
      */
     @Test
     public void advertisementsArePaidAndPrinted() throws Exception {
@@ -74,27 +100,16 @@
         BigDecimal balance = signedIn.balance;
         Broker broker = launch(Broker.class, new Intent(context, Broker.class));
         assertEquals(context.getString(R.string.broker), text(broker, R.id.titleToolbar));
-        // Each row holds the card's view id, the service id the transaction must carry, the form's
-        // title string, the mobile number typed, and the bill the quote must show for that number.
-        Object[][] cards = {{R.id.broker_alex_only, "23", R.string.p_broker_alex_only, "01000000042", "142.00"},
-                {R.id.announcement, "24", R.string.p_announcement, "01000000017", "117.00"}};
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             String title = context.getString((Integer) card[2]);
             String number = (String) card[3];
             click(broker, (Integer) card[0]);
             PayAdvertisement form = follow(PayAdvertisement.class, shadowOf(broker).getNextStartedActivity());
             assertEquals(title, text(form, R.id.titleToolbar));
-            type(form, R.id.customer_name, "Mona Adel");
-            type(form, R.id.national_id, "29001010101010");
-            type(form, R.id.address, "12 Corniche, Alexandria");
-            type(form, R.id.line_type, "Bold");
-            type(form, R.id.mobile, number);
-            type(form, R.id.phone, "01200000001");
-            type(form, R.id.office_name, "Raml office");
+            fillAllBut(form, number, R.id.ad_text);
             // Every field but the advertisement text is filled, so pay is refused with the
-            // fill-all toast.
-            click(form, R.id.pay);
-            assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+            // fill-all toast, and neither the Result screen nor a charge follows.
+            assertPayRefused(form, balance);
 
             type(form, R.id.ad_text, "Flat for rent");
             click(form, R.id.pay);
@@ -120,6 +135,22 @@
         assertEquals(Home.class.getName(), shadowOf(broker).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** P3: leaving any one field of either card's form empty is refused before any quote. */
+    @Test
+    public void everyFieldIsRequired() {
+        Broker broker = launch(Broker.class, new Intent(context, Broker.class));
+        for (Object[] card : CARDS) {
+            for (Object[] field : FIELDS) {
+                int skipped = (Integer) field[0];
+                // A fresh form per field, so no value typed for an earlier case is left behind.
+                click(broker, (Integer) card[0]);
+                PayAdvertisement form = follow(PayAdvertisement.class, shadowOf(broker).getNextStartedActivity());
+                fillAllBut(form, (String) card[3], skipped);
+                assertPayRefused(form, signedIn.balance);
+            }
+        }
+    }
+
     /** "23false" hides the Alexandria card and "24false" the announcement; other entries hide nothing. */
     @Test
     public void privilegesHideCards() {
@@ -136,4 +167,26 @@
         assertEquals(View.GONE, broker.findViewById(R.id.announcement).getVisibility());
         assertEquals(View.VISIBLE, broker.findViewById(R.id.broker_alex_only).getVisibility());
     }
+
+    /** Types every field of the table but {@code skipped}; the mobile field gets {@code number}. */
+    private static void fillAllBut(PayAdvertisement form, String number, int skipped) {
+        for (Object[] field : FIELDS) {
+            int id = (Integer) field[0];
+            if (id != skipped) {
+                type(form, id, field[1] == null ? number : (String) field[1]);
+            }
+        }
+    }
+
+    /**
+     * Presses pay and checks it is refused: the fill-all toast from this very click, no new screen
+     * and the agent's balance still at {@code balance}.
+     */
+    private void assertPayRefused(PayAdvertisement form, BigDecimal balance) {
+        ShadowToast.reset();
+        click(form, R.id.pay);
+        assertEquals(context.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(balance, signedIn.state.balance(signedIn.agent.id));
+    }
 }
